Every login the test helpers write is on system 2. Logins on system 3 are only written by hand in one place, and only to check that they show up as area-less. So nothing checks that the two systems stay apart when one company logs in on both. Filling in the area for one system's logs could also touch the other system's, and the yearly summary could mix the two systems' counts, and no test would notice. The helpers should be able to write logins on any system, with cases that pin down this separation.

The private helper `logins(cid, times, area...)` wraps `sysLoginLogEsService.addLog(log(cid, "登录", (byte) 2, (byte) 1, ...))`. The system flag is fixed at 2 and the next byte is fixed at 1. Every test built on the helper therefore writes logins on one system only. The single place that writes a system-3 login is `logsWithoutAreaAreCollectedThenFilledIn`. It calls `addLog(log(1007, "登录", (byte) 3, (byte) 1, today))` directly, and it uses a second company, so the two systems never meet on one creator.

The service's own signatures show that the system flag matters. `updateAreaIsNullLog((byte) 2, 1006L, ningbo)` takes the flag, and the comment above it speaks of "1006's flag-2 logs". `collectSummaryLoginState` also takes the flag first: the call with 3 returns nothing when only flag-2 logins exist. Both operations are meant to work per system, yet no test has a creator with logins on two systems. An update that ignored the flag, or a summary that added up every system, would still pass every assertion now in the file. The file-level comment says the helpers write logins "for a company at a given area chain", with no word about the system.

I want a helper that takes the system flag, and two cases that use it. I could add a byte parameter to `logins` itself, but that would mean touching every call in the file, and almost all of them rightly mean system 2. So `logins` keeps its signature and becomes a one-line delegation to a new `loginsOn(byte systemFlag, long cid, int times, Long... area)`. The loop and the timing rule move into `loginsOn`: the i-th login is i minutes before `today`. Putting the flag first keeps it clear of the trailing area varargs. Existing callers are untouched, and `log(...)` is called exactly as before, with the flag taken from the parameter.

The hand-written 1007 login becomes `loginsOn((byte) 3, 1007, 1)`. With times = 1 the only login is i = 0, so its date is `DateUtil.offsetMinute(today, 0)`, the same instant as `today`, and no area is passed. The document written is the same as before, so the assertions in that test keep their meaning.

The first new case covers the area fill-in. Creator 1006 logs in once on system 2 and once on system 3, with no area either time. Today no test can express this through the helpers. The collection should then hold one entry per system, flags 2 and 3. The service probably groups by creator and flag, since the update is keyed by both and the existing test reads a flag from the collected stat. After `updateAreaIsNullLog((byte) 2, 1006L, ningbo)`, only the flag-3 entry should be left to collect. Across the stored documents, the city ids should then be exactly 3302 and null. An update that ignored the flag would give 3302 twice and an empty collection, and the case would fail.

I do not fold this into the existing area test. That test builds a map with `Collectors.toMap` keyed by `getCreateBy`, and a second entry for 1006 would throw on the duplicate key. Keeping the new situation in its own test leaves that check exactly as strict as it is.

The second new case covers the summary. 1001 logs in once on system 2 and once on system 3, both at city 3301. 1004 logs in once on system 3 at district 330102. With year 0 only today's logins count. Each helper call uses times = 1, so every login is exactly at `today` and none can slip into the previous day near midnight. A count of two from `logins(..., 2, ...)` would carry that risk. I call the summary with the same trailing arguments as the existing "everything" call, 1, null and null. System 2 should give {3301 → 1}, and system 3 should give {3301 → 1, 330102 → 1}. If the flag were ignored, system 2 would report 3301 → 2 and would also show 330102, so `containsOnly` catches it.

I leave `summaryCountsLoginsPerLastAreaLevel` as it is. Its final assertion, that system 3 is empty, depends on there being no system-3 logins in that test. Adding some there would mean loosening it. The new test pins the positive side instead.

Edge cases. The `extracting(SysLoginStatV2::getSystemFlag)` assertions compare with the int literals 2 and 3. The existing `isEqualTo(2)` shows the flag comes back as an Integer, so boxed ints compare equal. `findAll()` is an Iterable, and AssertJ's `extracting` with a lambda works on it the same way `filteredOn` already does in the file. `clean()` empties the log index before each test, so the two documents of the first new case are the only ones present. That makes "exactly 3302 and null" a full description of the index.

Last, the header comment gets a few words saying the helpers write logins on a given system. The `logins` javadoc says it writes on system 2, and the new helper's own javadoc covers the other systems. Nothing outside this test class relies on these private helpers, so no caller changes.

@@ -2,9 +2,10 @@
  * Tests the login-log search service against the running index, the Redis cache and the
  * datacentre's company data, checking what each query returns for a known set of logins. Before
  * each test, clean() empties the login-log index and the service's cache keys, so counts and
- * cached totals start from nothing. The helpers write logins for a company at a given area chain
- * and build search parameters, and each test then reads them back through queryLoginNum, the DAO's
- * aggregation, the cid lists, the area-less log handling or the yearly summary.
+ * cached totals start from nothing. The helpers write logins for a company on a given system at a
+ * given area chain and build search parameters, and each test then reads them back through
+ * queryLoginNum, the DAO's aggregation, the cid lists, the area-less log handling or the yearly
+ * summary.
  */
 package cn.belrilia.es;
 
@@ -70,13 +71,21 @@
     }
 
     /**
-     * Writes times logins for cid, the i-th one i minutes before today, so times = 3 gives today,
-     * today - 1 min and today - 2 min; area is the province, city, district and street chain, and
-     * with none given the log has no area.
+     * Writes times logins for cid on system 2, the i-th one i minutes before today, so times = 3
+     * gives today, today - 1 min and today - 2 min; area is the province, city, district and street
+     * chain, and with none given the log has no area.
      */
     private void logins(long cid, int times, Long... area) {
+        loginsOn((byte) 2, cid, times, area);
+    }
+
+    /**
+     * Like logins, but on the given system flag, so that one company can log in on more than one
+     * system.
+     */
+    private void loginsOn(byte systemFlag, long cid, int times, Long... area) {
         for (int i = 0; i < times; i++) {
-            sysLoginLogEsService.addLog(log(cid, "登录", (byte) 2, (byte) 1, DateUtil.offsetMinute(today, -i), area));
+            sysLoginLogEsService.addLog(log(cid, "登录", systemFlag, (byte) 1, DateUtil.offsetMinute(today, -i), area));
         }
     }
 
@@ -214,7 +223,7 @@
     void logsWithoutAreaAreCollectedThenFilledIn() {
         // With no area chain, both of 1006's logs have no area.
         logins(1006, 2);
-        sysLoginLogEsService.addLog(log(1007, "登录", (byte) 3, (byte) 1, today));
+        loginsOn((byte) 3, 1007, 1);
         // 1001's log has an area, so it stays out of the collection.
         logins(1001, 1, 33L, 3301L);
         Map<Long, SysLoginStatV2> byCreator = sysLoginLogEsService.collectAreaIsNullLog().stream()
@@ -231,6 +240,24 @@
         assertThat(sysLoginLogEsService.collectAreaIsNullLog()).extracting(SysLoginStatV2::getCreateBy).containsExactly(1007L);
         assertThat(sysLoginLogEsDao.findAll()).filteredOn(doc -> doc.getCid() == 1006L)
                 .allSatisfy(doc -> assertThat(doc.getCityId()).isEqualTo(3302L));
+    }
+
+    @Test
+    void fillingInTheAreaLeavesOtherSystemsAlone() {
+        // 1006 logs in once on system 2 and once on system 3, both without an area.
+        logins(1006, 1);
+        loginsOn((byte) 3, 1006, 1);
+        // Each system of the creator is collected on its own.
+        assertThat(sysLoginLogEsService.collectAreaIsNullLog()).extracting(SysLoginStatV2::getSystemFlag)
+                .containsExactlyInAnyOrder(2, 3);
+
+        SysArea ningbo = new SysArea();
+        ningbo.setProvinceId(33L);
+        ningbo.setCityId(3302L);
+        sysLoginLogEsService.updateAreaIsNullLog((byte) 2, 1006L, ningbo);
+        // Only the system-2 log gets the area, so the system-3 one is still collected and keeps no city.
+        assertThat(sysLoginLogEsService.collectAreaIsNullLog()).extracting(SysLoginStatV2::getSystemFlag).containsExactly(3);
+        assertThat(sysLoginLogEsDao.findAll()).extracting(doc -> doc.getCityId()).containsExactlyInAnyOrder(3302L, null);
     }
 
     @Test
@@ -254,4 +281,20 @@
         assertThat(todayOnly).allSatisfy(s -> assertThat(s.getYears()).isZero());
         assertThat(sysLoginStateV2EsService.collectSummaryLoginState(3, 0, 1, null, null)).isEmpty();
     }
+
+    @Test
+    void summaryKeepsSystemsApart() {
+        // One login each, all at today, so a year of 0 keeps every one of them.
+        logins(1001, 1, 33L, 3301L);
+        loginsOn((byte) 3, 1001, 1, 33L, 3301L);
+        loginsOn((byte) 3, 1004, 1, 33L, 3301L, 330102L);
+
+        Map<Long, Long> system2 = sysLoginStateV2EsService.collectSummaryLoginState(2, 0, 1, null, null).stream()
+                .collect(Collectors.toMap(SysLoginStatV2::getAreaId, SysLoginStatV2::getLoginCount));
+        // 1001's system-3 login and 1004's are not counted on system 2.
+        assertThat(system2).containsOnly(Map.entry(3301L, 1L));
+        Map<Long, Long> system3 = sysLoginStateV2EsService.collectSummaryLoginState(3, 0, 1, null, null).stream()
+                .collect(Collectors.toMap(SysLoginStatV2::getAreaId, SysLoginStatV2::getLoginCount));
+        assertThat(system3).containsOnly(Map.entry(3301L, 1L), Map.entry(330102L, 1L));
+    }
 }
